The works screen always opens on the first tab, so a caller that wants to take the user straight to the unreviewed works has no way to do it. Let callers pass an optional String extra, `openStatus`, holding the status code of the tab to open on. Without it, or with a code that no tab has, the screen should still open on the first tab. The extra should count only for a fresh start. When the activity is recreated, for example by rotation, the user should stay on the tab they were viewing instead of being sent back to the first one, as happens today.

The opening page is fixed in `init`, which posts a runnable calling `setCurrentItem(0, false)` on the ViewPager2. `onCreate` takes only `courseId` from the intent, so nothing a caller sends can influence the tab. A screen that wants to lead the user to the works with status "1" can only open the full list and leave the user to tap the third tab.

The same posted call has a second effect that matters here. ViewPager2 stores its current item with the view state and restores it when the activity is recreated. The restore happens before the posted runnable gets its turn, so the jump to 0 then overrides it. If I only replaced the 0 with a requested position, a user who opened on one tab and swiped to another would be thrown back to the requested tab on every rotation. The opening tab therefore has to apply to a fresh start only, and `savedInstanceState == null` in `onCreate` is the usual test for that.

I want the extra to carry a status code and not a position. The code is what the caller actually means, while the position is a layout detail of this screen that would break callers if the tabs were ever reordered. The codes already exist in `getFragment`, inside a `when` that turns a position into a status. I need the opposite direction, and writing a second `when` would mean two mappings to keep in step. Moving the codes into one list, `statusList`, placed directly after `mtabList`, lets both directions read the same data. The comment on `mtabList` must then point at that list, because the mapping no longer lives in `getFragment`.

The results of `getFragment` must not move. Positions 0 to 3 give "", "0", "1" and "2" today, and the `else` branch gives an empty status. A four-element list read with `getOrElse` and an empty default gives exactly the same values. `courseId!!` also stays as it is, so a missing course still fails when a page is created.

For the lookup, `indexOfFirst` compares each code with the extra and returns -1 when nothing matches. Raising that to at least 0 covers a missing extra and an unknown code in one step, and both end on the first tab. With `openStatus` set to "1", the present code ignores the value and selects position 0, labelled "全部". The new code finds index 2 and selects "未点评". With `openStatus` set to "9", the lookup gives -1, which becomes 0, so the user still lands on the first tab and nothing throws.

For recreation, suppose the user has swiped to position 3 and rotates the device. The present code lets the pager restore 3 and then sends it to 0. In the new code `openPosition` stays null because `savedInstanceState` is not null, so `init` posts no jump and the pager keeps position 3. The TabLayoutMediator follows the pager's selection, so the highlighted tab should agree with the page. I prefer this to saving the position myself in `onSaveInstanceState`, since that would duplicate state the pager already keeps.

I keep the jump posted and without animation, as it is now. The cost is that the first page may be created briefly before the pager moves to the requested one, which is acceptable for a simple list and leaves the timing of the default case alone. `init` also keeps its empty parameter list, because it is public; the position reaches it through a property.

Existing callers need no change. `ZhuoFragment` builds its intent from `JobListActivity::class.java`, and `StudyTest` refers to the class directly; the class name and the `courseId` extra are untouched. I choose the key `openStatus` over a bare `status` so that it is less likely to collide with an extra some caller already sends for another reason. A public constant, `EXTRA_OPEN_STATUS`, saves callers from retyping the key.

A test should start the activity without the extra and expect position 0, then with "0", "1" and "2" and expect positions 1, 2 and 3, and with an unknown code and expect 0 again. It should also start with "1", move to position 3, recreate the activity and expect position 3. That last case pins down both halves of the rule, since neither the old jump to 0 nor a repeated jump to 2 would pass.

@@ -3,6 +3,8 @@
  * status code. onCreate sets up the bar, reads courseId from the intent and only then calls init.
  * init gives the ViewPager2 an adapter sized by mtabList and lets a TabLayoutMediator label the
  * tabs from the same list. Pages are built lazily through getFragment, which needs courseId.
+ * The optional openStatus extra picks the tab for a fresh start; a recreated activity keeps the
+ * tab the user was on.
  */
 package com.selnolin.aigeeducation.ui.study
 
@@ -28,10 +30,20 @@
     lateinit var mBinding: ActivityJobListBinding
 
     /**
-     * The size of this list sets the page count, and its order must match the status mapping in
-     * getFragment.
+     * The size of this list sets the page count, and its order must match statusList.
      */
     val mtabList = arrayListOf("全部", "未提交", "未点评", "已点评")
+
+    /**
+     * The work status filter of each tab, in tab order.
+     */
+    private val statusList = listOf("", "0", "1", "2")
+
+    /**
+     * The page to jump to on a fresh start. It stays null when the activity is recreated, because
+     * the ViewPager2 then restores its own page.
+     */
+    private var openPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,9 @@
         mBinding.myActionBar.setBarImage(R.mipmap.nav_return, 11, View.OnClickListener { finish() })
             .setBarCenter("作业情况", 0, null)
         courseId = intent.getStringExtra("courseId")
+        if (savedInstanceState == null) {
+            openPosition = positionOfStatus(intent.getStringExtra(EXTRA_OPEN_STATUS))
+        }
         init()
     }
 
@@ -60,19 +75,30 @@
         TabLayoutMediator(mBinding.tlTabLayout, mBinding.vpViewPage2, true) { tab, position ->
             tab.text = mtabList[position]
         }.attach()
-        // Posted to run after pending layout; it jumps to the first page without animation.
-        mBinding.vpViewPage2.post {
-            mBinding.vpViewPage2.setCurrentItem(0, false)
+        // Posted to run after pending layout; it jumps to the opening page without animation.
+        openPosition?.let { position ->
+            mBinding.vpViewPage2.post {
+                mBinding.vpViewPage2.setCurrentItem(position, false)
+            }
         }
     }
 
     // Maps the tab position to the work status filter; an empty status lists all works
     private fun getFragment(position: Int): Fragment {
-        return ZhuoyeListFragment.newInstance(
-            when (position) {
-                // For example, position 2 yields status "1". The else branch gives the same empty
-                // status as position 0.
-                0 -> "";1 -> "0";2 -> "1";3 -> "2";else -> ""
-            }, courseId!!)
+        // For example, position 2 yields status "1". A position outside the list gives the same
+        // empty status as position 0.
+        return ZhuoyeListFragment.newInstance(statusList.getOrElse(position) { "" }, courseId!!)
+    }
+
+    // The reverse of getFragment's mapping; a missing or unknown status gives the first tab
+    private fun positionOfStatus(status: String?): Int {
+        return statusList.indexOfFirst { it == status }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the status code of the tab to open on: "0", "1" or "2".
+         */
+        const val EXTRA_OPEN_STATUS = "openStatus"
     }
 }
